An image element carries its original width and height, but a layout that wants to show it at a different size has to work out the matching side itself, including the case where the size is missing. Let callers ask the image element which height goes with a given width, and which width goes with a given height, with proportions kept. They should also be able to ask whether its size is known, and get 0 when no answer is possible. This lets space be reserved before the picture arrives. JSON and parcel contents must stay as they are.

The model hands out its dimensions only as they were delivered: getHeight returns mHeight and getWidth returns mWidth, each with no relation to the other. That is enough to know how large the source picture is, but a screen rarely shows a picture at its source size. A view usually has one fixed side, most often the width of its column, and needs the other. Today the element holds both numbers required for that answer and leaves the arithmetic to whoever asks.

The need is practical because images arrive late. The rendering module for image content parses a DynImage with Gson, checks that the image URL is not empty and passes the URL to Picasso. If a placeholder is to have the right shape while the download runs, the proportions have to come from the model, since the bitmap is not there yet. Whether that module will adopt the new answers at once is a separate decision; I only make them available here.

I want two questions answered symmetrically: getHeightForWidth and getWidthForHeight. The obvious alternative is a single floating-point aspect ratio, but that pushes the awkward parts back to the caller. A ratio still has to be multiplied and rounded, and with a zero width or height it becomes zero, infinite or not a number. Returning a finished pixel count means rounding and missing sizes are decided once. Both methods share one private helper, scaleSide, so the two directions cannot drift apart.

Take an image 1200 wide and 800 high that is to fill a width of 360. With the present getters a caller receives 1200 and 800 and must do the sum itself. With the new method, getHeightForWidth(360) gives 240 directly, and getWidthForHeight(100) on the same image gives 150. Rounding shows with a 300 by 200 image at width 100: the exact height is about 66.67, plain integer division would give 66, and the helper gives 67 because it adds half the reference side before dividing.

Missing sizes are the case to settle deliberately. The values are filled by Gson, so an element whose JSON lacks a width or height probably ends up with zero there, and nothing suggests negative numbers are impossible. The helper therefore returns 0 as soon as any of its three inputs is not positive, which also avoids dividing by zero. Because 0 could equally stem from a bad argument, I add hasSize, which is true only when both stored sides are above zero, so a caller can choose a fallback before asking for a scaled side.

The extremes need care too. A 2000 by 1 divider line shown at width 320 would round to a height of 0 and vanish, and it would also look like the unknown case, so a valid image never yields less than 1. In the other direction the product is computed as a long: a 1 by 2000000 strip at width 2000 needs 4000000000, which int arithmetic would wrap to a negative number. The helper limits that result to Integer.MAX_VALUE, which is absurd as a height but at least not misleading in sign.

None of this should touch what is stored or transported. The header comment says the Parcel constructor and writeToParcel must list the same seven fields in the same order, so keeping a computed ratio in a field would raise the question of whether it belongs in that stream, and it could go stale when a side is changed. Computing on demand avoids both problems. I add a sentence to the header saying that the proportional sizes are derived and belong to neither the JSON nor the parcel. The existing getters keep returning the raw values.

A test should pin down both directions with the 1200 by 800 example, the rounding to 67, the minimum of 1 for the thin line and the upper limit for the tall strip. It should also cover zero and negative sides as well as zero and negative arguments, all giving 0, and check that hasSize is false when only one side is set. Plain assertions on a model filled through its setters are enough, as the calculation uses nothing from Android.

@@ -3,6 +3,8 @@
  * image URL) filled by Gson from the keys in the constants and carried between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel are a pair that must list the seven
  * fields in the same order; the inherited DynElement fields are not part of that stream.
+ * Proportional sizes are computed on demand from width and height; they belong to neither the
+ * JSON nor the parcel.
  */
 package com.dorvofen.appframework.core.model.content;
 
@@ -87,6 +89,14 @@
         return mHeight;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown at the given
+     * width, or 0 if the size of the image is unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        return scaleSide(mHeight, width, mWidth);
+    }
+
     public void setDisplayText(String displayText) {
         this.mDisplayText = displayText;
     }
@@ -111,12 +121,39 @@
         return mWidth;
     }
 
+    /**
+     * Returns the width that keeps the proportions of the image when it is shown at the given
+     * height, or 0 if the size of the image is unknown or the given height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        return scaleSide(mWidth, height, mHeight);
+    }
+
     public void setLayout(int layout) {
         this.mLayout = layout;
     }
 
     public int getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Tells whether both width and height are known, so that proportional sizes can be computed.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel. A valid image never
+     * shrinks below 1, so 0 always means that no size could be computed.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (side <= 0 || target <= 0 || reference <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
